The trip length is stored only as text, so any screen that needs the number of days, for example to work out a return date, has to parse it itself. A blank or malformed value can then crash that screen. The order entity should offer the day count as a number that is always safe to read, while the existing text accessors keep working as they do now.

The entity keeps the product's day count in travel_Days, a String that starts as "0". getTravel_Days and setTravel_Days pass it through unchanged. The order detail screen reads it into a local string, probably to add it to the travel date. Every caller that wants arithmetic must therefore call Integer.parseInt. Because the setter accepts any string, that parse can meet null, an empty string, padding or a unit suffix and throw NumberFormatException. The entity is where the value lives, so it is the natural place to own the conversion once.

I don't want to change the field to an int or change what getTravel_Days returns. Callers read the string today, and the value arrives as text from the order list, so the stored form stays as it is. I also don't want a setter overload taking an int, because that does nothing for values that are already malformed. A separate read-only numeric accessor, getTravelDayCount, adds the capability without touching any existing behaviour. I will also extend the field comment so it points to the numeric form instead of implying that only a String is available.

The parsing is tolerant on purpose. A null field gives 0, since setTravel_Days(null) is allowed. The value is trimmed, then only the run of leading digits is read, so "5", " 5 " and a suffixed value like "5天" all give 5. If there are no leading digits, as with "", "abc" or "-2", the result is 0, which matches the field's own default of "0". That default means "no day count" rather than an error. A digit run too long for an int still throws NumberFormatException inside parseInt, and I catch that and return 0 rather than a wrapped or clamped number. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt understands those too, so the two checks agree.

Some examples. With travel_Days at its default "0", getTravel_Days returns "0" and the new accessor returns 0. With "3", a caller today gets "3" and must parse it, while the new accessor returns 3. With "", a caller's Integer.parseInt throws today, while the new accessor returns 0. With "99999999999", parseInt would overflow, and the new accessor returns 0.

A test should pin down the default, plain digits, padded digits, a suffixed value, empty, null, a negative sign and an overflowing value. It should also check that getTravel_Days still returns the raw string in every case. Moving the detail screen over to the new accessor can come later and does not need to happen alongside this.

@@ -37,7 +37,8 @@
 	 */
 	private int tour_group_id = 0;
     /**
-     * The day count is kept as a String with default "0", not as an int.
+     * The day count is kept as a String with default "0", not as an int; getTravelDayCount
+     * reads it as a number without throwing on blank or malformed values.
      */
     private String travel_Days = "0"; // 产品天数
 	/**
@@ -147,6 +148,30 @@
 		this.travel_Days = travel_Days;
 	}
 
+	/**
+	 * Returns the day count as a number. Surrounding blanks are ignored and only the leading
+	 * digits are read, so "5", " 5 " and "5天" all give 5. A null, empty or non-numeric value,
+	 * or one too large for an int, gives 0.
+	 */
+	public int getTravelDayCount() {
+		if (travel_Days == null) {
+			return 0;
+		}
+		String days = travel_Days.trim();
+		int end = 0;
+		while (end < days.length() && Character.isDigit(days.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(days.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public List<Tourist> getTourists() {
 		return tourists;
 	}
